The DIRECT_MEMBER_IDS field can list the same person more than once. The loader emits one search id per membership that carries member rights. So a person with several such memberships on one entity, for example one per role, probably ends up in the field several times. The field should hold each direct member of the entity exactly once. The order of first appearance should stay as it is, so the values match what the field means: the set of people with member rights. Entities without memberships, and all other item types, should keep getting an empty list.

Today `visit` takes the entity's own memberships from `preloadedData._entityMemberships.get(entityId)` and runs them through a single `FluentIterable` chain. The chain filters them with `EntityMemberUtil.composeRoleFilterPredicate(EntityMemberRoles.HAS_MEMBER_RIGHTS)`, maps each to `getPersonId`, converts that through `CompoundId.FROM_PERSON_ID_TO_SEARCH_STRING` and collects the result with `toList()`. Nothing in the chain looks at identity. Every membership that passes the filter adds exactly one element, so the list's length equals the number of matching memberships, not the number of distinct people.

The cause is the shape of the data. The lookup returns an `ImmutableCollection<EntityMember>` rather than a set keyed by person. A membership is probably recorded per person and role, so one person can hold more than one membership on the same entity, and each of them can carry member rights. In that case the same person id reaches the transform twice and produces the same search string twice. For a field called DIRECT_MEMBER_IDS that is noise. It inflates the stored values and can skew anything that counts them. It also makes the document differ depending on how many role rows a person happens to have.

Take an entity whose memberships are, in order, person P1 with role A, person P1 with role B, and person P2 with role A, where both roles carry member rights. Under the current lines the field gets three values: the search string of P1, the search string of P1 again, then that of P2. Under the new lines it gets two, P1's then P2's. For an entity whose only matching memberships belong to P1 and P2 once each, both versions give the same two values in the same order. Callers see a difference only where duplicates existed.

For the fix I keep the filter where it is and replace the collecting step. Guava's `FluentIterable.toSet()` returns an `ImmutableSet`, which keeps the order in which elements are first seen. Its `asList()` view is an `ImmutableList`, so the method still returns a `List<String>` and `set` still hands the same kind of value to `doc.addField`. I move the conversion into a small private static helper that takes the already filtered memberships. The Javadoc there can say plainly why duplicates are collapsed, and `visit` reads as two steps: select memberships with member rights, then turn them into distinct search ids. The only new import is `ImmutableSet`, for the helper's local variable.

Another way would be a `.distinct()`-style pass on person ids before the string conversion, or a hand-built `LinkedHashSet`. `FluentIterable` has no distinct operation, and a mutable set plus a copy adds code without adding anything. Deduplicating on the search string rather than on the person id is deliberate. The string is the value that actually lands in the document, so one of two entries is dropped exactly when they would have been identical in the field. Sorting the ids would also make the output stable, but it would change the order for every entity, including those without duplicates, and nothing asks for that.

On edge cases: an entity with no memberships yields an empty collection from the lookup, the set is empty, and `asList()` gives an empty list, the same as today's `toList()`. A null person id or null search string would be rejected by `toSet()` just as `toList()` rejects it now, so error behaviour does not change. `visitDefault` still returns `ImmutableList.of()` for every other item type, and `collectIds` still only registers entity ids. Neither needs touching, and the preloaded memberships that `DirectAdminsLoader` shares remain unaffected, because the change only reads them.

The file-level comment and the German class Javadoc both describe what the loader produces, so I extend them. The header says the conversion now keeps each person once in first-seen order, and the class Javadoc gets a sentence saying that every person is listed only once. The existing comment in `visit` about ignoring parent containers stays true and stays in place.

A test should build preloaded data where one entity has two member-rights memberships for the same person plus one for another person, and assert that the field holds exactly two values in first-seen order. A second case should mix in a membership whose role lacks member rights and check that it is still filtered out even when it belongs to a person who also appears with member rights. A third should confirm that an entity without memberships still yields an empty list.

The change stays inside this loader's own job of turning direct memberships into member ids. It alters no field name, no stored format and no id registration. The only effect a caller or the index notices is that duplicate values in DIRECT_MEMBER_IDS disappear.

@@ -3,13 +3,16 @@
  * DIRECT_MEMBER_IDS field. collectIds registers entity ids in _entityMemberShipsEntityIds, which
  * DirectAdminsLoader also fills, so both loaders read the same preloaded memberships. visit reads
  * only the entity's own memberships, filters them by role, and converts each person id to its
- * search string through CompoundId. Every other item type gets an empty list.
+ * search string through CompoundId. A person with several matching memberships on the same
+ * entity is listed once, at the position of its first membership. Every other item type gets an
+ * empty list.
  */
 package de.braretix.onx.searchnew.business.data;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityMember;
@@ -27,6 +30,8 @@
 
 /**
  * Diese Klasse lädt alle direkte Mitglieder von einem Container.
+ * Jede Person wird nur einmal aufgeführt, auch wenn sie mehrere Mitgliedschaften mit
+ * Mitgliedsrechten in demselben Container hat.
  *
  */
 final class DirectMemberLoader extends AbstractItemBasedSolrDataLoader<List<String>> {
@@ -53,12 +58,25 @@
     // included.
     final ImmutableCollection<EntityMember> memberships =
         preloadedData._entityMemberships.get(entityId);
-    return FluentIterable
+    final FluentIterable<EntityMember> withMemberRights = FluentIterable
         .from(memberships)
-        .filter(EntityMemberUtil.composeRoleFilterPredicate(EntityMemberRoles.HAS_MEMBER_RIGHTS))
+        .filter(EntityMemberUtil.composeRoleFilterPredicate(EntityMemberRoles.HAS_MEMBER_RIGHTS));
+    return toDistinctSearchIds(withMemberRights);
+  }
+
+
+  /**
+   * Converts the person ids of the given memberships to search strings. A person holding more
+   * than one of these memberships appears only once, at the position of its first membership, so
+   * the field lists each direct member exactly once.
+   */
+  private static List<String> toDistinctSearchIds(final Iterable<EntityMember> memberships) {
+    final ImmutableSet<String> searchIds = FluentIterable
+        .from(memberships)
         .transform(EntityMember::getPersonId)
         .transform(CompoundId.FROM_PERSON_ID_TO_SEARCH_STRING)
-        .toList();
+        .toSet();
+    return searchIds.asList();
   }
 
 
